Setting the header logo to the one it already has still rebuilds the address and assigns the image again, which can mean a needless reload or flicker on every refresh. Asking for the current logo again should cost almost nothing, while a different logo still appears at once.

Today updateLogo does the same work on every call. It tests the uuid, concatenates the path, passes it through UriUtils.fromString and hands the result to logo.setImageUrl, whether or not anything has changed. HeaderPanel keeps no record of which logo it last assigned, so it cannot tell a repeat from a real switch. The string work is small. The image assignment is the costlier part, since it probably ends in a write to the image source, which a browser may answer with a fresh load or a repaint.

I want the panel to remember the last uuid it assigned and return early when the same one arrives. Comparing the finished SafeUri objects would also work, but only after paying for the concatenation and the URI check, so I compare the uuid first. Every value that StringUtilities.isEmpty accepts already leads to the same null URI, so I fold them all to null before comparing. Null then means the default logo, and a separate boolean has to say whether anything has been assigned yet. Without it, a first call with an empty uuid would look like a repeat and never reach Logo.

With the uuid abc passed twice, the present lines build ./images/logo?uuid=abc twice and call setImageUrl twice; the new lines do both once, and the second call returns after the comparison. With null passed first, both versions call setImageUrl with null, but a second null now stops early. Going from abc to def and back to abc still assigns three times, because only the latest uuid is kept. I record the state after setImageUrl returns, so an exception there does not make a later attempt look redundant.

One consequence is deliberate: repeating a uuid no longer prompts another attempt at an image that failed to load, or whose content was replaced under the same uuid. A changed logo probably gets a new uuid, but that still has to be checked. A test should count assignments for a repeated uuid, for null on a fresh panel, for null twice, and for a switch away and back.

@@ -44,6 +44,10 @@
     HeaderTools headerTools;
     @UiField
     SearchPanel searchPanel;
+
+    // Uuid of the logo assigned last, null for the default one; meaningful only if logoAssigned.
+    private String currentLogoUuid;
+    private boolean logoAssigned;
 
     @Inject
     public HeaderPanel()
@@ -92,12 +96,22 @@
 
     public void updateLogo(String logoUuid)
     {
+        // All empty uuids mean the same default logo, so they are compared as null.
+        String uuid = StringUtilities.isEmpty(logoUuid) ? null : logoUuid;
+        boolean sameUuid = uuid == null ? currentLogoUuid == null : uuid.equals(currentLogoUuid);
+        if (logoAssigned && sameUuid)
+        {
+            // Assigning the image again could make the browser reload it for nothing.
+            return;
+        }
         // An empty uuid gives a null URI, which Logo replaces with the default bundled logo;
         // otherwise the image loads from the relative images/logo path with the uuid as a query
         // parameter, e.g. uuid abc gives ./images/logo?uuid=abc.
-        SafeUri logoUri = StringUtilities.isEmpty(logoUuid)
+        SafeUri logoUri = uuid == null
                 ? null
-                : UriUtils.fromString("./images/logo?uuid=" + logoUuid);
+                : UriUtils.fromString("./images/logo?uuid=" + uuid);
         logo.setImageUrl(logoUri);
+        currentLogoUuid = uuid;
+        logoAssigned = true;
     }
 }
